The drawer controls ignore the drawer state this screen frame maintains. The home button and the player toolbar item always force their drawer open, even when it is locked closed, empty, or not set up at all. On screens without a navigation drawer, home cannot act as a normal up button, and a missing drawer makes the public open calls crash. Back with a drawer open leaves the screen instead of closing the drawer. Drawers should open from the toolbar only when a user could open them by hand, pressing the item again should close them, and back should close an open drawer first.

Today the frame sets up two drawers inside the drawer layout: the navigation view and a custom content frame. It tracks when each may open through lock modes. setupDrawer locks both closed. setDrawerContent unlocks the custom one, setupNavigationDrawer unlocks the navigation one, and onDrawerOpened and onDrawerClosed lock and unlock whichever drawer is not open. That is the full model of when a drawer is allowed to appear. The toolbar path bypasses it.

In onOptionsItemSelected, android.R.id.home calls openStartDrawer and R.id.toolbar_menu_player calls openEndDrawer. Both end in drawerLayout.openDrawer with a gravity. DrawerLayout applies lock modes only to user gestures; a programmatic openDrawer opens a locked-closed drawer anyway.

A screen that never calls setDrawerContent therefore has an empty, locked custom drawer, and the player item still slides that empty panel in. A screen that never calls setupNavigationDrawer keeps its navigation drawer locked and shows no drawer icon. If such a screen enables the up arrow itself, tapping it opens the locked navigation drawer instead of navigating up. If a layout has no drawer at all on the requested edge, openDrawer(int) throws an IllegalArgumentException from inside the public openStartDrawer or openEndDrawer.

Back has a separate gap. The class does not override onBackPressed. With a drawer open, back goes straight to the activity's default handling and leaves the screen or pops its back stack, while the drawer just disappears with it.

Here is the behaviour I want. Opening from code follows the same rules as opening by hand: the drawer must exist, must not be locked closed, and the other drawer must not be on screen. The toolbar items toggle, so pressing one while its drawer is open closes it. When a toolbar item cannot act, it falls through to super.onOptionsItemSelected instead of claiming the event. Back closes any open drawer and only otherwise defers to super.

One design choice is how to find "the drawer on an edge". I could hardcode that the navigation view is the start drawer and the custom frame the end drawer. The home comment implies that, but it is only probably true and depends on the layout XML, which subclasses can replace through getLayoutResId. DrawerLayout's own lookup by gravity is not public.

So I resolve it the way DrawerLayout does. findDrawerAt turns the requested gravity into an absolute edge with GravityCompat.getAbsoluteGravity and the layout direction from ViewCompat.getLayoutDirection. It then walks the drawer layout's direct children and compares each child's DrawerLayout.LayoutParams.gravity, resolved the same way and masked with Gravity.HORIZONTAL_GRAVITY_MASK. The main content child has no gravity and never matches a START or END request. The result is null when no drawer sits on that edge. That needs two new support-v4 imports, GravityCompat and ViewCompat, from the same library that already provides DrawerLayout.

The lock check goes in canOpenDrawer. It uses getDrawerLockMode(View) on the found drawer and refuses LOCK_MODE_LOCKED_CLOSED. It also refuses while the other drawer is showing, checked through a small isDrawerShowing helper. That helper first asks isDrawerChild, the existing direct-parent test, and only then calls isDrawerVisible. The order matters because isDrawerVisible throws for a view that is not a drawer, and the navigation view may not be a direct child, which setupNavigationDrawer already allows for.

The visibility check overlaps with the locks that onDrawerOpened applies, but not completely. Those locks only arrive once the opening animation finishes, and lockDrawerIfAttached skips a drawer without children. Checking isDrawerVisible covers the animation window as well. I deliberately use "visible" rather than "open", so a drawer that is half-dragged counts as on screen.

toggleDrawer combines these pieces. With no drawer on the edge it returns false. With the drawer open it closes it and returns true. If the drawer may not open, it returns false. Otherwise it opens it and returns true. The close branch is reached rarely from the toolbar, because the scrim covers it while a drawer is fully open. It still makes the item a proper toggle for partly visible states, and it costs nothing.

The public openStartDrawer and openEndDrawer keep their names and void signatures but go through openDrawerIfAllowed. That is the one difference callers notice: a missing or locked drawer is now left alone instead of being forced open or throwing. closeDrawers and the rest of the public surface stay as they are. Listed users only call setupNavigationDrawer, getNavigationMenu, onNavigationItemSelected, addCoordinatorView, addFloatingButton, addToolbarLayout, getFab, getCoordinatorLayout, setDrawerContent and the lifecycle supers, so nothing they get changes.

In onOptionsItemSelected, home becomes toggleDrawer(Gravity.START) || super.onOptionsItemSelected(item), and the player item does the same with END. When super returns false for home, AppCompatActivity probably goes on to its own up navigation, which is what a screen without a navigation drawer wants. I rewrite the comment above those cases, because "opens the start drawer" is no longer unconditionally true. I also extend the file header so it mentions the toolbar toggles and back.

For back, onBackPressed slots in alphabetically before onCreate, matching the ordering of the overrides. If either drawer is showing it calls closeDrawers, the same call onNavigationItemSelected uses; otherwise it calls super.onBackPressed. DLNABrowseActivity implements OnBackStackChangedListener and probably overrides onBackPressed itself. If it calls super, the drawer now closes before its back stack pops. If it does not, nothing changes for that screen. I still have to check which of these it does.

Some concrete cases. On a screen that skipped setupNavigationDrawer, the start drawer is locked closed. Tapping home today calls openDrawer(Gravity.START) and the locked drawer slides in. With the new code, findDrawerAt(START) finds that drawer, getDrawerLockMode returns LOCK_MODE_LOCKED_CLOSED, toggleDrawer returns false, and the item goes to super for up handling.

On a screen whose custom drawer never received content, the player item today shows an empty panel. Now it returns super's result, probably false, and nothing opens. With the navigation drawer open and back pressed, the activity currently runs super.onBackPressed. Now isDrawerShowing(navigationView) is true, closeDrawers runs, and the screen stays. onDrawerClosed then unlocks as before.

A test should pin these down. Home on a screen without setupNavigationDrawer leaves the drawer closed and reports the result of super. The player item with an empty custom drawer opens nothing. openEndDrawer on a layout with no end drawer does not throw. Home twice after setupNavigationDrawer opens and then closes the start drawer. Back with either drawer open keeps the activity alive and closes the drawer, while back with both closed finishes as before. A right-to-left case is worth adding too, so START resolves to the right-hand drawer.

@@ -4,7 +4,9 @@
  * window's content view. onCreate inflates getLayoutResId, registers the screen with the service
  * hub, looks up the views and locks both drawers closed. Subclasses then add the toolbar, content,
  * FAB and drawers, with the toolbar before setupNavigationDrawer. Drawer callbacks show or hide
- * the bars and lock the drawer that is not open. While resumed, network changes are watched and a
+ * the bars and lock the drawer that is not open. The home and player toolbar items toggle the
+ * start and end drawers only when such a drawer exists and may be opened, and back closes an open
+ * drawer before it leaves the screen. While resumed, network changes are watched and a
  * connection dialog appears when nothing is alive.
  */
 package tv.elvelin;
@@ -16,6 +18,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +90,72 @@
 	}
 
 	/**
+	 * Showing while any part of the drawer is on screen, opening or closing included; a view that
+	 * is not a direct drawer child never counts, so isDrawerVisible is not asked about it.
+	 */
+	private boolean isDrawerShowing(FrameLayout content) {
+		return isDrawerChild(content) && drawerLayout.isDrawerVisible(content);
+	}
+
+	/**
+	 * Returns the drawer-layout child whose layout gravity lands on the same absolute edge as the
+	 * given gravity, or null when no drawer sits on that edge. START and END resolve against the
+	 * drawer layout's direction, so they follow right-to-left layouts the way DrawerLayout does.
+	 */
+	@Nullable
+	private View findDrawerAt(int gravity) {
+		int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+		int edge = GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (edge == Gravity.NO_GRAVITY)
+			return null;
+		for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+			View child = drawerLayout.getChildAt(i);
+			int childGravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+			if ((GravityCompat.getAbsoluteGravity(childGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK) == edge)
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Opening from code follows the same rules as opening by hand: the drawer must exist, must not
+	 * be locked closed, and the other drawer must not be on screen. The last check also covers the
+	 * moment before onDrawerOpened has locked the other drawer.
+	 */
+	private boolean canOpenDrawer(@Nullable View drawer) {
+		if (drawer == null || drawerLayout.getDrawerLockMode(drawer) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+			return false;
+		boolean otherShowing = (drawer != navigationView && isDrawerShowing(navigationView))
+				|| (drawer != drawerContent && isDrawerShowing(drawerContent));
+		return !otherShowing;
+	}
+
+	/**
+	 * Opens the drawer on the given edge, or closes it when it is already open. Returns false and
+	 * changes nothing when no drawer sits on that edge or it may not be opened now, so the caller
+	 * can fall back to its default handling.
+	 */
+	private boolean toggleDrawer(int gravity) {
+		View drawer = findDrawerAt(gravity);
+		if (drawer == null)
+			return false;
+		if (drawerLayout.isDrawerOpen(drawer)) {
+			drawerLayout.closeDrawer(drawer);
+			return true;
+		}
+		if (!canOpenDrawer(drawer))
+			return false;
+		drawerLayout.openDrawer(drawer);
+		return true;
+	}
+
+	private void openDrawerIfAllowed(int gravity) {
+		View drawer = findDrawerAt(gravity);
+		if (canOpenDrawer(drawer))
+			drawerLayout.openDrawer(drawer);
+	}
+
+	/**
 	 * CLEAR_TOP drops activities above an existing DeviceContentActivity; the media type travels
 	 * as its enum name under "type_key", which DeviceContentActivity parses with valueOf.
 	 */
@@ -311,12 +381,20 @@
 		return coordinatorLayout;
 	}
 
+	/**
+	 * Opens the start drawer only when it exists and may be opened now; a missing or locked-closed
+	 * drawer is left alone.
+	 */
 	public void openStartDrawer() {
-		drawerLayout.openDrawer(Gravity.START);
-	}
-
+		openDrawerIfAllowed(Gravity.START);
+	}
+
+	/**
+	 * Opens the end drawer only when it exists and may be opened now; a missing or locked-closed
+	 * drawer, such as an empty custom drawer, is left alone.
+	 */
 	public void openEndDrawer() {
-		drawerLayout.openDrawer(Gravity.END);
+		openDrawerIfAllowed(Gravity.END);
 	}
 
 	public void closeDrawers() {
@@ -329,6 +407,18 @@
 	@Override
 	public void reconnect() {
 		exitApp();
+	}
+
+	/**
+	 * Back closes a drawer that is on screen before it leaves the screen, the way a tap on the
+	 * scrim does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerShowing(navigationView) || isDrawerShowing(drawerContent))
+			drawerLayout.closeDrawers();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -443,13 +533,15 @@
 			case R.id.toolbar_menu_cast:
 				new ShareDialogFragment().show(getSupportFragmentManager(), "ShareDialogFragment");
 				break;
-			// The home button, given a drawer icon by setupNavigationDrawer, opens the start
-			// drawer, while the player toolbar item opens the end drawer.
+			// The home button, given a drawer icon by setupNavigationDrawer, toggles the start
+			// drawer, while the player toolbar item toggles the end drawer. When that drawer is
+			// missing or may not open, the item falls through to the default handling, so an up
+			// button on a screen without a navigation drawer keeps working.
 			case android.R.id.home:
-				openStartDrawer();
+				handled = toggleDrawer(Gravity.START) || super.onOptionsItemSelected(item);
 				break;
 			case R.id.toolbar_menu_player:
-				openEndDrawer();
+				handled = toggleDrawer(Gravity.END) || super.onOptionsItemSelected(item);
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
